When the feedback history fails to load, the screen shows the error and offers no way to try again short of leaving it. Let the user tap that message to reload, and say so in its text. A failure without a message should still read as a failure.

When the request fails, the failed callback only passes errorMessage to showEmptyView, which makes the empty view visible and sets its text. Nothing on that path starts another load, so a brief network drop leaves the user on a dead end. There is also a quieter problem: a null errorMessage selects the default text, 暂无反馈记录, which tells the user there are no records when in truth the request never succeeded.

I attach the tap in the failed callback, not inside showEmptyView, because only a failure deserves a retry; the default empty text shown at start should not react to touches. showEmptyView instead drops any earlier listener each time it runs. Clearing the listener alone leaves the view clickable, so I reset that flag as well. The tap handler first calls showEmptyView(null) and then loadFeedback. That order removes the listener before the new request goes out, so a second tap cannot start a parallel one, and it removes the old error, which would otherwise be wrong if the retry succeeds with nothing to list.

With errorMessage "timeout", the screen today reads "timeout" and a tap does nothing. With the change it reads "timeout" followed by 点击重试 on a second line, and a tap returns to the default text and loads again. With null, today's text is 暂无反馈记录; it becomes 加载失败 with the same hint below. An empty string, which today gives a blank message, gets the same wording as null.

If the retry fails too, the callback runs again and puts both the message and the tap back, so the user can keep trying. A test should pin down that one tap issues one request, that a second tap while it is pending issues none, and that the default empty view ignores taps. The description field's layout still has to be checked for a line limit, since a one-line field could cut off the hint.

@@ -256,8 +256,15 @@
             @Override
             public void failed(String errorMessage) {
                 // A network failure shows its message in the empty view instead of the default
-                // text.
-                showEmptyView(errorMessage);
+                // text, followed by a hint that a tap loads the history again.
+                String reason = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+                showEmptyView(reason + "\n点击重试");
+                findViewById(com.lorvirex.bribenex.R.id.layout_empty).setOnClickListener(v -> {
+                    // Back to the default text first, which also removes this listener, so
+                    // further taps cannot start a second request while this one is running.
+                    showEmptyView(null);
+                    loadFeedback();
+                });
             }
         });
     }
@@ -273,11 +280,15 @@
     }
 
     /**
-     * A null message shows the default text; any other string is shown as given.
+     * A null message shows the default text; any other string is shown as given. Either way the
+     * view stops reacting to taps, so a caller that wants a retry sets its listener afterwards.
      */
     private void showEmptyView(String message) {
         View emptyView = findViewById(com.lorvirex.bribenex.R.id.layout_empty);
         emptyView.setVisibility(View.VISIBLE);
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         TextView tvEmptyDesc = (TextView) emptyView.findViewById(com.lorvirex.bribenex.R.id.tv_empty_desc);
         if (message == null) {
             tvEmptyDesc.setText("暂无反馈记录");
